A check only answers "redirected or not", and it answers "not" in two cases where it does not actually know. If no page finishes within the minute, the result is false. If the ping page fails to load, for example because there is no connectivity or DNS fails, the result is also false.

Callers need to tell a real "no login needed" apart from "timed out" and "load failed". When a redirect happens, they also need the address the network sent them to, so they can show its login page. The existing true/false answer must keep working exactly as it does today.

Today a check is one WebView load of the ping page. The client's onPageFinished compares the URL it finished on with makeUri(timestamp) and stores the negation in result.required. isRequired waits at the two-party barrier for up to TIMEOUT and then returns handle.required. That boolean is the only thing a caller ever learns, and it starts out false.

That default is the weak spot. If the barrier wait in isRequired times out, the catch swallows the TimeoutException and the method returns false. The comment there says so: false if no page has finished. The caller cannot tell this apart from a clean load of the ping page.

The same happens when the load fails. The client does not override onReceivedError. A failed main-frame load is probably still followed by onPageFinished on the ping URL, so required becomes false and the failure looks like "no redirect". Failures are most likely exactly when the network is unusable, so the check tells the least in the case that matters most.

Even a positive answer drops useful information. onPageFinished already holds the URL the redirect landed on, but only the comparison result is kept. A caller that wants to open the login page has to guess where it is.

My plan is to give FutureResult an outcome with four states. UNKNOWN means nothing has finished yet, or the wait timed out. NOT_REQUIRED and REQUIRED mean the last finished page was or was not the ping page. FAILED means the last main-frame load reported an error. Next to it go the landing URL, plus the error code and description of the current failed load. The new fields are volatile because the WebView callback thread writes them. They are also read by threads that come in after the barrier has already broken, and for those the barrier gives no ordering.

I keep required and isRequired exactly as they are. Existing callers call isRequired(check) and print the boolean. The flag is still computed as !republicPage, even on a failed load, so those callers see the same values as today. New callers use a second method, awaitOutcome, which waits the same way and returns the enum.

I considered two alternatives. One was to make isRequired throw on timeout or failure. The other was to change required into a tri-state. Both would break what callers get today.

The waiting logic has to be shared, so I move the body of isRequired into a private helper. That covers reading the barrier once, the TIMEOUT await, the interrupt handling, detaching the barrier and resetting sTimestamp to 0. isRequired and awaitOutcome each call the helper and return their own field. Either method therefore collects the result, and a repeat call of either on the same handle returns at once. The barrier protocol in onPageFinished is unchanged: a zero-millisecond await that breaks the barrier if nobody is waiting yet. The outcome and landing URL are written before that await, so a waiter released by the barrier sees them.

Errors come in through the deprecated onReceivedError(WebView, int, String, String). It exists on every API level and only reports main-frame failures. On newer levels, the request-based variant's default implementation probably forwards main-frame errors to it, but I still have to check that on the target levels. It records the error and sets a private loadFailed flag.

A redirect chain, or a portal that bounces through a JavaScript redirect, can produce several page loads on one handle. An error on an early page should not mark a later successful page as failed. So onPageStarted clears loadFailed, errorCode and errorDescription, and the error fields then always describe the page currently loading. That needs the Bitmap import for the onPageStarted signature. onPageFinished then sets FAILED when loadFailed is set, and REQUIRED or NOT_REQUIRED from the URL comparison otherwise. As before, the last finished page wins.

Here is how the cases come out. In a clean case the page finishes on the exact ping URL. Today isRequired returns false. Afterwards it still returns false, awaitOutcome returns NOT_REQUIRED, and landingUrl is the ping URL.

If the network redirects to some login address, required is true under both versions. awaitOutcome returns REQUIRED, and landingUrl holds that login address instead of discarding it.

If the host lookup fails, onReceivedError fires with a negative error code such as ERROR_HOST_LOOKUP, and onPageFinished follows. isRequired still returns false. awaitOutcome returns FAILED, with errorCode and errorDescription filled in.

If nothing finishes within 60000 ms, isRequired returns false as today. awaitOutcome returns UNKNOWN and landingUrl stays null.

There are a few edge cases. A handle replaced by a newer check keeps whatever it had when its client was swapped out, typically UNKNOWN. That is honest, because its load was stopped. A handle whose page finished before anyone waited has a broken barrier. Either method then returns immediately with the stored outcome, just as isRequired already does with the flag.

Several comments also need updating. The header, the barrier comment in onPageFinished, the detach comment in startRequiredCheck and the timeout comment all describe only the flag, and should mention the outcome too.

A Robolectric test in the style of the existing example should pin this down. The static sWebView can be fetched by reflection and its client driven directly. Calling onPageFinished with the ping URL should give NOT_REQUIRED. Calling it with another URL should give REQUIRED and that landing URL. onReceivedError followed by onPageFinished should give FAILED while isRequired stays false. onReceivedError, then onPageStarted, then a clean onPageFinished should give NOT_REQUIRED with errorCode 0. Calling awaitOutcome after isRequired on the same handle should return at once.

@@ -1,13 +1,16 @@
 /*
  * Detects whether the network redirects an HTTP request by loading a ping page in one shared,
  * cache-free WebView and checking where loading ends. startRequiredCheck starts or reuses a check
- * and returns its FutureResult. The page callback sets that handle's required flag and meets
- * isRequired at a two-party barrier, and isRequired waits at most a minute for it.
+ * and returns its FutureResult. The page callback sets that handle's required flag, its outcome and
+ * the URL loading ended on, and meets isRequired or awaitOutcome at a two-party barrier; either
+ * waits at most a minute for it. The outcome tells a clean "not required" apart from a check that
+ * timed out (UNKNOWN) or whose page failed to load (FAILED), where the flag alone reads false.
  */
 package com.teldavik.rw.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,10 +36,30 @@
     private static FutureResult sResult = null;
     private static long sTimestamp = 0L;
 
+    /**
+     * What a check has found out. UNKNOWN until a page finishes loading, and still UNKNOWN when the
+     * wait times out; FAILED when the last page load reported an error, so nothing could be told.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        NOT_REQUIRED,
+        REQUIRED,
+        FAILED
+    }
+
     public static class FutureResult {
         public long id;
         public boolean required = false;
         public CyclicBarrier barrier;
+        /** Outcome of the last finished page load. */
+        public volatile Outcome outcome = Outcome.UNKNOWN;
+        /** URL where the last page load ended, e.g. the page the network redirected to. */
+        public volatile String landingUrl = null;
+        /** Error code of the page currently loading if it failed, 0 otherwise. */
+        public volatile int errorCode = 0;
+        /** Error description of the page currently loading if it failed, null otherwise. */
+        public volatile String errorDescription = null;
+        private volatile boolean loadFailed = false;
 
         private FutureResult(final long timestamp) {
             id = timestamp;
@@ -50,6 +73,28 @@
     private static WebViewClient createWebViewClientForAuth(final long timestamp, final FutureResult result) {
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page of a redirect chain starts without the error of the page before it.
+                result.loadFailed = false;
+                result.errorCode = 0;
+                result.errorDescription = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Common.dbg())
+                    Log.w(TAG, "page load failed " + failingUrl + ": " + errorCode + " " + description);
+
+                result.errorCode = errorCode;
+                result.errorDescription = description;
+                result.loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -59,6 +104,11 @@
                 /* landing anywhere but the ping page means the network redirected us */
                 final boolean republicPage = url.equals(makeUri(timestamp).toString());
                 result.required = !republicPage;
+                result.landingUrl = url;
+                if (result.loadFailed)
+                    result.outcome = Outcome.FAILED;
+                else
+                    result.outcome = republicPage ? Outcome.NOT_REQUIRED : Outcome.REQUIRED;
                 // Read once: isRequired or a new check may detach it meanwhile.
                 final CyclicBarrier barrier = result.barrier;
                 if (barrier != null) {
@@ -68,8 +118,8 @@
                         }
                         // A zero wait trips the barrier only if isRequired is already waiting.
                         // Otherwise it times out and breaks the barrier, so a later isRequired
-                        // gets a BrokenBarrierException at once and returns the flag set here
-                        // instead of waiting.
+                        // gets a BrokenBarrierException at once and returns the flag and outcome
+                        // set here instead of waiting.
                         barrier.await(0, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
                     }
@@ -98,8 +148,8 @@
             return sResult;
         final long timestamp = SystemClock.elapsedRealtime();
         sTimestamp = timestamp;
-        // Detaching the barrier means isRequired on the previous handle no longer waits, unless it
-        // already holds the barrier.
+        // Detaching the barrier means isRequired or awaitOutcome on the previous handle no longer
+        // waits, unless it already holds the barrier.
         if (sResult != null)
             sResult.barrier = null;
         final CyclicBarrier barrier = new CyclicBarrier(2);
@@ -119,10 +169,11 @@
     }
 
     /**
-     * Must not block the thread that delivers WebView callbacks, or onPageFinished cannot run
-     * before the timeout. A handle already collected or replaced returns its flag without waiting.
-     */
-    public static boolean isRequired(FutureResult handle) {
+     * Waits for the page callback while the handle still holds its barrier, then detaches it. Must
+     * not block the thread that delivers WebView callbacks, or onPageFinished cannot run before the
+     * timeout. A handle already collected or replaced returns without waiting.
+     */
+    private static void awaitResult(FutureResult handle) {
         // Read once: a new check may detach it from this handle meanwhile.
         final CyclicBarrier barrier = handle.barrier;
         if (barrier != null) {
@@ -130,8 +181,9 @@
                 if (Common.dbg()) {
                     Log.d(TAG, "awaiting barrier id " + handle.id);
                 }
-                // On timeout, interrupt or a broken barrier, the flag keeps whatever was last set,
-                // which is false if no page has finished. An interrupt stays set for the caller.
+                // On timeout, interrupt or a broken barrier, the flag and outcome keep whatever was
+                // last set, which is false and UNKNOWN if no page has finished. An interrupt stays
+                // set for the caller.
                 barrier.await(TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -142,6 +194,24 @@
             handle.barrier = null;
             sTimestamp = 0;
         }
+    }
+
+    /**
+     * Must not block the thread that delivers WebView callbacks, or onPageFinished cannot run
+     * before the timeout. A handle already collected or replaced returns its flag without waiting.
+     * Reads false both when no login is needed and when the check timed out or failed to load.
+     */
+    public static boolean isRequired(FutureResult handle) {
+        awaitResult(handle);
         return handle.required;
     }
+
+    /**
+     * Like isRequired, but returns the outcome, which stays UNKNOWN on timeout and is FAILED when
+     * the page failed to load. The handle's landingUrl and error fields are set alongside it.
+     */
+    public static Outcome awaitOutcome(FutureResult handle) {
+        awaitResult(handle);
+        return handle.outcome;
+    }
 }
